When the spreadsheet viewer call is repeated from its captured arguments, nothing records what it is repeated with. If the call throws, the log says nothing about the arguments or change masks in play, so a failure during recomposition is hard to tie to a state. We want a warning for each failed repeat and an optional fine-level record of every repeat, both describing the flags, numbers and masks involved. Document paths, file names and message texts must stay out of the log. The exception must still reach the caller unchanged, and successful calls must behave as before.

Today invoke casts the composer, runs the three stored masks through ComposerKt.T, and passes everything to SheetEditUtils.SpreadsheetViewer. There is no logging around that call. If it throws, the exception leaves invoke with whatever message the viewer gave it, and the values this object holds are lost. Those values matter because the call is a replay: it happens later than the moment the arguments were captured, so a stack trace alone does not tell which capture was being replayed.

This object is the right place for the diagnostics because it is where the captured values and the transformed masks meet. The viewer itself sees only the transformed masks, while here I have both the stored changed and the iT that is really handed over. Logging both makes it possible to tell a bad stored mask from a surprising result of ComposerKt.T. I also include defaultFlags, since it probably decides which captured arguments the viewer replaces with its own defaults, and a reader of the log would otherwise trust a value that is not used.

I want two levels. A repeat can happen often, because recomposition is frequent, so the ordinary record goes out at FINE and sits behind an isLoggable check; with a usual default level of INFO, the description string is never built. A failure is rare and worth seeing without preparation, so it goes out at WARNING. I use java.util.logging because it is in the standard library and ties this class to nothing new. Which handlers the app installs for it still has to be checked.

For the failure I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a richer message would be tempting, but it changes the type that callers see and could break a handler further up that looks for a particular one. I leave Error alone: building strings while memory is exhausted helps nobody. The warning carries the exception's class name but not the exception itself. Its trace travels on with the rethrow anyway, and its message could well quote a path.

Privacy decides what the description holds. The viewer receives a file, a filePath, a fileName and openFailPathMessage, all of which can reveal what a user has open. For file, settings, options, filePath and fileName I only say whether they are present, and the message text does not appear at all. I do not print options through its toString either, because I would have to check first what FileFormat returns there. The booleans and integers are harmless and go in as they are. As the description uses only null checks and primitives, it cannot throw and hide the original failure.

Take a capture with a file, null settings, readOnly true, xlsxInitialRow 12 and changed 6, and suppose the viewer throws a NullPointerException over the missing settings. Under the present lines, 7 goes into ComposerKt.T, the call throws, and the log gains nothing. Under the new lines the same exception still reaches the caller, but a warning precedes it that names java.lang.NullPointerException and contains hasSettings=false, readOnly=true, xlsxInitialRow=12 and a changed entry starting with 0x6, followed by the mask actually passed. If the same capture succeeds, invoke returns Unit.INSTANCE as before, and a record appears only when FINE is enabled.

The class comment says that nothing is computed from the captured values. That stops being quite true once they feed a log text, so it has to say what they are read for and what is kept out. The argument order of the viewer call stays exactly as it is, and the remark about that order stays beside it.

A test should attach a handler to the class's logger, make the viewer call fail, and check that the very same exception instance comes out and that exactly one warning is recorded. It should also assert that neither the path nor the file name occurs in the text. A second case should run a successful call at INFO and expect no record, then at FINE and expect one.

@@ -2,12 +2,15 @@
  * Captures every argument of a SheetEditUtils.SpreadsheetViewer call so that the call can be
  * repeated later with a Composer. The constructor stores its values field by field. invoke feeds
  * them back in the same order, together with the supplied Composer and three change masks passed
- * through ComposerKt.T. Nothing is computed from the captured values, and each invoke returns
+ * through ComposerKt.T. Apart from that, the captured values are only read to describe the call
+ * in the log, which never contains a path, a file name or a message text. Each invoke returns
  * Unit.
  */
 package app.viewer;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.document2.ViewerIntent;
 import kotlin.jvm.functions.Function0;
@@ -18,6 +21,8 @@
 import runtime.ComposerKt;
 
 public final class FileOperationContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(FileOperationContent.class.getName());
+
     public final File file;
     public final ViewerIntent settings;
     public final FileFormat options;
@@ -105,9 +110,41 @@
         int iT = ComposerKt.T(this.changed | 1);
         int iT2 = ComposerKt.T(this.changed1);
         int iT3 = ComposerKt.T(this.changed2);
-        // The argument order must match SpreadsheetViewer's parameter list exactly; the composer
-        // sits between the captured values and the masks.
-        SheetEditUtils.SpreadsheetViewer(this.file, this.settings, this.options, this.filePath, this.fileName, this.isCursorEditable, this.maxFindMatches, this.placeholderPadding, this.onPrimaryAction, this.onSearchQuery, this.onSearchMatches, this.onSearchTextChange, this.onSearchReplace, this.onFocusOut, this.openFailPathMessage, this.xlsxInitialRow, this.onSave, this.onSearchToggleCase, this.onSearchToggleWord, this.onSheetChange, this.onSelectionChange, this.onBack, this.onTextChange, this.readOnly, this.fullScreen, this.onRetry, this.onClose, composer, iT, iT2, iT3, this.defaultFlags);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Repeating SpreadsheetViewer call: " + describeCall(iT, iT2, iT3));
+        }
+        try {
+            // The argument order must match SpreadsheetViewer's parameter list exactly; the
+            // composer sits between the captured values and the masks.
+            SheetEditUtils.SpreadsheetViewer(this.file, this.settings, this.options, this.filePath, this.fileName, this.isCursorEditable, this.maxFindMatches, this.placeholderPadding, this.onPrimaryAction, this.onSearchQuery, this.onSearchMatches, this.onSearchTextChange, this.onSearchReplace, this.onFocusOut, this.openFailPathMessage, this.xlsxInitialRow, this.onSave, this.onSearchToggleCase, this.onSearchToggleWord, this.onSheetChange, this.onSelectionChange, this.onBack, this.onTextChange, this.readOnly, this.fullScreen, this.onRetry, this.onClose, composer, iT, iT2, iT3, this.defaultFlags);
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the exception message could quote a path, and the
+            // exception itself goes on to the caller unchanged.
+            LOGGER.warning("SpreadsheetViewer call failed with " + e.getClass().getName() + ": " + describeCall(iT, iT2, iT3));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes the repeated call for the log. Objects and strings are reported only as present
+     * or absent; each mask is shown as stored, then as passed to SpreadsheetViewer.
+     */
+    private String describeCall(int iT, int iT2, int iT3) {
+        return "hasFile=" + (this.file != null)
+                + ", hasSettings=" + (this.settings != null)
+                + ", hasOptions=" + (this.options != null)
+                + ", hasFilePath=" + (this.filePath != null)
+                + ", hasFileName=" + (this.fileName != null)
+                + ", isCursorEditable=" + this.isCursorEditable
+                + ", readOnly=" + this.readOnly
+                + ", fullScreen=" + this.fullScreen
+                + ", maxFindMatches=" + this.maxFindMatches
+                + ", placeholderPadding=" + this.placeholderPadding
+                + ", xlsxInitialRow=" + this.xlsxInitialRow
+                + ", changed=0x" + Integer.toHexString(this.changed) + "/0x" + Integer.toHexString(iT)
+                + ", changed1=0x" + Integer.toHexString(this.changed1) + "/0x" + Integer.toHexString(iT2)
+                + ", changed2=0x" + Integer.toHexString(this.changed2) + "/0x" + Integer.toHexString(iT3)
+                + ", defaultFlags=0x" + Integer.toHexString(this.defaultFlags);
+    }
 }
